downloadM3u8 only understands media playlists, the kind that list segments with #EXTINF. Many HLS sources hand out a master playlist instead, which lists variant streams under #EXT-X-STREAM-INF. For such a URL the method finds no segments, downloads nothing and returns an empty list, and the caller cannot tell this apart from a failed request. Master playlists should work: the method should pick a variant, the one with the highest declared bandwidth, follow it to its media playlist and cut and download segments from there as it does now.

Today downloadM3u8 fetches the URL once inside a try-with-resources. It reads the body with the default charset and splits it into lines. Each "#EXTINF:" line becomes an M3u8Item whose URI comes from the next non-comment line, resolved against response.request().url(). Everything afterwards, the optional random start and the download loop that stops once downloadedTotal reaches timeMills, works only on that list of segments.

A master playlist holds no #EXTINF lines. It holds "#EXT-X-STREAM-INF:" tags, each followed by the URI of a variant playlist. The parse loop skips those tags because they are not #EXTINF. It also skips the variant URIs, because temp is null when it reaches them. So sourceList stays empty and total stays 0. Take a master at http://host/live/master.m3u8 with "#EXT-X-STREAM-INF:BANDWIDTH=800000" before "low/index.m3u8" and "#EXT-X-STREAM-INF:BANDWIDTH=2500000" before "high/index.m3u8". It now gives an empty list for any positive timeMills, and no segment request is ever made.

I want the master to be resolved before segment parsing starts. Everything below the split into playlistLines can then stay as it is. The playlist text and the URL that segment URIs resolve against both become variables. The first fetch fills them. While the text is a master playlist, I pick a variant, fetch it, and replace both. For the example, the new lines pick high/index.m3u8, resolve it against the master's URL to http://host/live/high/index.m3u8, and fetch it. Its #EXTINF segments then resolve against that variant URL, so a segment "seg0.ts" becomes http://host/live/high/seg0.ts and not http://host/live/seg0.ts. This is the main reason the base URL must move along with the text. Keeping response.request().url() would point every relative segment at the wrong directory.

The code offers another way: resolve the URL up front in a separate step, then let the existing try block fetch the final media playlist. That fetches every ordinary media playlist twice, once to learn it is not a master and once more in the try. It would double the requests on the common path just to support the uncommon one. Resolving inside the try, after the first body has been read, costs nothing extra for media playlists and one request per hop for masters. It also keeps the large existing body at its current indentation, so the segment logic stays exactly as it is.

Each variant request gets its own try-with-resources, nested inside the outer one. The outer response is already fully read by then, and try-with-resources still closes it when the method returns. The variant body is read the same way as the first one, through source().readString(Charset.defaultCharset()), so both playlists are decoded alike. I also take the variant's base from variantResponse.request().url() and not from the URL I built. That way a redirect on the variant is honoured, just as the outer code honours a redirect on the first request.

On failure the method stays consistent with what it does today. An unsuccessful first response already returns an empty list. A failed variant response does the same, and so does a master playlist where no usable URI follows any stream tag. A warning goes to the log in each of the new cases, so these failures are not silent. I keep the RuntimeException out of this path. That exception belongs to _download and single files, and the playlist path has always answered an unsuccessful playlist response with an empty list. The comment on the final return is updated to say so.

Masters can nest, in principle, and a misconfigured server could even point a variant back at the master. The hop loop therefore counts depth and gives up once MAX_PLAYLIST_DEPTH is reached. I set it to 3, which is more than any real layout needs and still ends a cycle quickly. The check runs only while the current text is still a master. A master followed by a media playlist uses one hop and never comes near the limit.

Master detection looks for any trimmed line starting with "#EXT-X-STREAM-INF:". I keep that tag in a constant, because both detection and variant selection use it. "#EXT-X-I-FRAME-STREAM-INF:" does not match that prefix. That is correct: those tags carry their URI as an attribute, not on a following line, and trick-play streams should not be picked anyway. The HLS spec forbids mixing #EXTINF and stream tags in one playlist, so seeing the stream tag is enough to treat the text as a master.

For selection I choose the highest BANDWIDTH. The callers build videos from the downloaded material, and the best available quality suits that better than the smallest. A stream tag arms a pending flag and records its bandwidth. The next non-empty, non-comment line is its URI. A variant replaces the current choice only if nothing is chosen yet or its bandwidth is strictly greater. So on a tie the first one listed wins. A variant with a missing or unparsable BANDWIDTH counts as -1: it is chosen only when it comes first and nothing better follows. A URI that HttpUrl.resolve rejects is skipped, and if every variant is unusable the method returns null.

BANDWIDTH sits in an attribute list where quoted values can contain commas, for example CODECS="avc1.4d401f,mp4a.40.2". Splitting on commas would break such a value, so the attribute reader splits only on commas outside quotes. It matches the trimmed name before '=' and strips surrounding quotes from the value. Parsing the number goes through a small helper that maps null and NumberFormatException to -1. A malformed tag then never aborts the whole download.

Nothing changes for callers that pass a media playlist. The first body is not a master, the hop loop runs zero times, baseUrl equals response.request().url(), and the existing parse, random cut and download loop behave exactly as before. A media playlist with four 4000 ms segments and timeMills 6000 still downloads two segments from the chosen start. download, _download, converterPath, fileType and md5 are untouched, so the single-file callers in the activities and popup views compile and behave as they do today. The one new import is okhttp3.HttpUrl, from the library the file already uses. Request.Builder accepts it directly.

Javadoc on downloadM3u8 and the class header now describe the master handling and the tie rule. I mention MAX_PLAYLIST_DEPTH there, because it explains one new way for a valid-looking URL to yield an empty list. The comment on the #EXTINF loop now says that URIs resolve against the playlist actually read.

A test should serve a master with two variants of different bandwidths and assert that segment URLs come from the higher one's directory. A second case should give two variants the same bandwidth and check that the first wins. Another should put CODECS with an embedded comma before BANDWIDTH. Further cases: a variant returning 404 gives an empty list, a master pointing at itself stops after three hops, and a plain media playlist makes exactly one playlist request and gives the same list as before.

@@ -3,7 +3,8 @@
  * CacheDownloaderDbHelper. A cached file is reused only when a HEAD request's Last-Modified
  * matches the record and its Content-Length equals the file size; otherwise the file is downloaded
  * again. downloadM3u8 reads an HLS playlist and downloads consecutive segments until their total
- * duration covers the requested length, optionally starting at a random segment. Every request
+ * duration covers the requested length, optionally starting at a random segment. A master
+ * playlist is first resolved to its variant with the highest BANDWIDTH. Every request
  * uses OkHttp's synchronous execute, so these calls block the calling thread.
  */
 package com.priroria.aiw.utils;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,8 @@
 public class CacheDownloader {
 
     private static final String TAG = "CacheDownloader";
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 
     /**
      * One shared client with a one-minute connect timeout that retries failed connections.
@@ -45,6 +49,12 @@
             .connectTimeout(1, TimeUnit.MINUTES)
             .retryOnConnectionFailure(true)
             .build();
+
+    /**
+     * How many master playlists may be followed before a media playlist must be reached; guards
+     * against variants that point back at a master.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
 
     public static String download(String url) throws IOException {
@@ -138,6 +148,16 @@
     }
 
 
+    /**
+     * Downloads HLS segments covering at least timeMills of the playlist at url.
+     * <p>
+     * The URL may point to a master playlist. Its variant with the highest BANDWIDTH is used; on a
+     * tie, or when no variant declares a bandwidth, the first one listed wins. Nested master
+     * playlists are followed up to MAX_PLAYLIST_DEPTH levels.
+     * @param url playlist link
+     * @param timeMills minimum total duration of the downloaded segments, in ms
+     * @param random start at a random segment when the playlist is longer than timeMills
+     */
     public static List<M3u8Item> downloadM3u8(String url, long timeMills, boolean random) throws IOException {
         // Any other extension is replaced: ".../v.mp4" becomes ".../v.m3u8".
         if (!url.endsWith("m3u8")) {
@@ -148,13 +168,40 @@
                 BufferedSource source = response.body().source();
                 String playlist = source.readString(Charset.defaultCharset());
                 Log.i(TAG, "testM3u8: " + playlist);
+                // Segment URIs resolve against the playlist they came from, which changes when a
+                // master playlist hands over to one of its variants.
+                HttpUrl baseUrl = response.request().url();
+                // A master playlist lists variant streams instead of segments. Follow the variant
+                // with the highest BANDWIDTH until a media playlist is reached; a master playlist
+                // without a usable variant, a failed variant response or more than
+                // MAX_PLAYLIST_DEPTH nested master playlists gives an empty list.
+                for (int depth = 0; isMasterPlaylist(playlist); depth++) {
+                    if (depth >= MAX_PLAYLIST_DEPTH) {
+                        Log.w(TAG, "downloadM3u8: too many nested master playlists at " + baseUrl);
+                        return new ArrayList<>(0);
+                    }
+                    HttpUrl variantUrl = selectVariant(baseUrl, playlist);
+                    if (variantUrl == null) {
+                        Log.w(TAG, "downloadM3u8: no variant stream in " + baseUrl);
+                        return new ArrayList<>(0);
+                    }
+                    try (Response variantResponse = client.newCall(new Request.Builder().url(variantUrl).get().build()).execute()) {
+                        if (!variantResponse.isSuccessful() || variantResponse.body() == null) {
+                            Log.w(TAG, "downloadM3u8: variant request failed: " + variantResponse.message());
+                            return new ArrayList<>(0);
+                        }
+                        playlist = variantResponse.body().source().readString(Charset.defaultCharset());
+                        baseUrl = variantResponse.request().url();
+                        Log.i(TAG, "variant " + baseUrl + ": " + playlist);
+                    }
+                }
                 String[] playlistLines = playlist.split("\n");
 
                 List<M3u8Item> sourceList = new ArrayList<>();
                 M3u8Item temp = null;
                 long total = 0;
                 // Each "#EXTINF:<seconds>," line gives the next URI line's duration, kept in ms;
-                // other tags are skipped.
+                // other tags are skipped. URIs resolve against the playlist actually read.
                 for (int i = 1; i < playlistLines.length; i++) {
                     String item = playlistLines[i].trim();
                     if (item.startsWith("#EXTINF:")) {
@@ -162,7 +209,7 @@
                         temp.duration = Math.round(Float.parseFloat(item.substring(8, item.indexOf(","))) * 1000);
                         total += temp.duration;
                     } else if (temp != null && !item.isEmpty() && !item.startsWith("#")) {
-                        temp.url = response.request().url().resolve(item).toString();
+                        temp.url = baseUrl.resolve(item).toString();
                         sourceList.add(temp);
                         temp = null;
                     }
@@ -203,10 +250,91 @@
                 }
 
                 // Returns only the downloaded segments, in playlist order. An unsuccessful
-                // playlist response returns an empty list.
+                // playlist or variant response returns an empty list.
                 return sourceList.stream().filter(item -> item.localPath != null).collect(Collectors.toList());
             }
             return new ArrayList<>(0);
         }
     }
+
+    /**
+     * A playlist is a master playlist when it lists variant streams.
+     */
+    private static boolean isMasterPlaylist(String playlist) {
+        for (String line : playlist.split("\n")) {
+            if (line.trim().startsWith(STREAM_INF_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH from a master playlist, resolved against
+     * baseUrl. The first variant wins on a tie; a missing or unparsable bandwidth counts as -1.
+     * Returns null when no variant has a usable URI.
+     */
+    private static HttpUrl selectVariant(HttpUrl baseUrl, String playlist) {
+        HttpUrl best = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String rawLine : playlist.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(attributeValue(line, "BANDWIDTH"));
+            } else if (pending && !line.isEmpty() && !line.startsWith("#")) {
+                HttpUrl variantUrl = baseUrl.resolve(line);
+                if (variantUrl != null && (best == null || pendingBandwidth > bestBandwidth)) {
+                    best = variantUrl;
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
+
+    private static long parseBandwidth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one attribute from a tag such as "#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="a,b"".
+     * Commas inside quotes do not split attributes; surrounding quotes are removed.
+     */
+    private static String attributeValue(String tag, String name) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String attributes = tag.substring(colon + 1);
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String pair = attributes.substring(start, i);
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                    String value = pair.substring(equals + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+                start = i + 1;
+            } else if (attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return null;
+    }
 }
